Keep the group chat's member data correct while profiles load. Today a profile reply forgets every waiting member, even those it does not cover, brings back a member who was removed in the meantime, and pushes refreshed members to the end of the list. A changed active flag waits for the reply, and a message that is updated in place can lose its sender's fetched profile. Members should keep their place and stay removed, unanswered ones should be asked for again, flags should apply at once, and only the affected messages should be redrawn.

Member data reaches this screen in two steps. addMember records an active flag and an id, listenFinish asks the presenter for the profiles of the collected ids, and updateInfoUsers merges the reply into mMembers and the user map and then rebinds the list. Time passes between the request and the reply, and the present code treats that gap as if nothing could happen in it. Most of what is wrong here follows from that assumption.

The first symptom is in the bookkeeping of ids. updateInfoUsers begins with mStoreUsers.clear(), whatever the reply contains. Suppose A and B are reported and the reply holds only A. Today the list becomes empty, so the next listenFinish has nothing to ask for and B stays without a fetched profile until it is reported again. With the new code only the ids in the reply leave the list, so it holds B and the next pass asks for B.

The second symptom is a removed member who returns. Take reports for A and B, a request, then removeMember("A"), then a reply with both. Today removeMember only touches mMembers. The reply loop still finds A's flag in mUserActiveMap and adds A to mMembers again, so a person who has left is back in the list that goes on to chat info. The record of reports has to change together with the member list, or a late reply cannot tell the two situations apart.

I therefore let removeMember forget the id everywhere it is tracked: the flag map, the waiting list and the member list. The flag map then answers the question the merge needs to ask, namely whether this id is currently reported as a member. In the example, A has no flag when the reply arrives and is not in mMembers, so its profile goes into the user map only. B has a flag and is merged as a member. If A is reported again later, addMember restores the flag and A can join as before.

Keeping A's profile in the user map is deliberate. Messages that A wrote are still on screen, and they should show the freshest name and picture we have. Leaving the chat ends membership, but it does not make the sender of old messages unknown. So the merge always updates the map and decides about mMembers separately.

The third symptom is order. The merge calls removeMember and then mMembers.add(user), so members [A, B, C] with a reply for A become [B, C, A]. Every refresh moves the list around for no reason a user could understand. The new merge looks up the index and uses set when the member is there, which gives [A, B, C] with A's new profile in first place. Only a reported member who is not in the list yet goes to the end.

This also means updateInfoUsers should stop borrowing removeMember for its own merge. Once removeMember means that the person has left, calling it halfway through a refresh would wipe the very flag being applied. A small index lookup, indexOfMember, serves both methods. It returns -1 when there is no member list, which matters because removeMember can now be called before any reply has created one, and its old comment relied on updateInfoUsers for that.

The active flag is a simpler case. addMember has the new value in hand, but the profile only receives it in updateInfoUsers. If the request fails or is slow, chat info opened in between gets the old state. I set it directly on the profile already in the user map. setUp and the merge put the same User object in the map and in the member list, so one call covers both. An id with no profile yet keeps its flag in the map until the reply.

I considered a second collection for requests in flight, so that a later pass would not ask for the same id twice. I decide against it: these methods have no signal for a failed request, so an id marked as in flight could stay stuck forever. Asking again after the next pass is today's retry, and I keep it. What I do remove is repetition inside one request. If A is reported twice before a reply, the list today is [A, A]; with the contains check it is [A].

The presenter should also get its own copy of the ids. Today it receives the live mStoreUsers, which is cleared when a reply arrives, so a request that still reads the list could see it change. The copy costs nothing noticeable. The price of keeping unanswered ids is that one whose profile no longer exists travels along with every later pass. That is one extra id in a batch, or a request for that id alone when nothing else is waiting, and it leaves the list when the member is removed.

Then there is the redraw. refreshMessage walks all items and finishes with notifyDataSetChanged, so a reply for one person rebinds every row, probably including voice and video rows that have nothing to do with it. The merge knows exactly which ids arrived, so I pass that set and call notifyItemChanged for rows whose sender is in it. ChatKit stores its items by adapter position, so the index in getItems is the row to rebind. Date headers are still skipped by the instanceof check.

Narrowing the redraw makes one existing gap matter more. updateMessages hands the incoming message to the adapter without looking at the user map, while both add methods do look. So a message that is updated in place can fall back to the user it came with, and today the next full refresh happens to repair it. I put the lookup in one helper, applyCurrentUser, and use it in both add methods, in the refresh and in updateMessages. A sender missing from the map keeps the user of the message, as in the add methods today.

A profile that was never reported needs a defined outcome too. Today mUserActiveMap.get gives null for it and that null goes straight to setActive, which fails if the setter takes a primitive. In the new merge such a profile keeps the flag it arrived with. It replaces an existing member with the same id, and otherwise it only feeds the user map. An empty reply now changes no waiting ids, where today it would drop them all.

Tests should pin down the sequences rather than the single calls: reply [A] after reports for A and B leaves B to be asked for; removal of A before the reply keeps A out of the members but updates A's messages; [A, B, C] keeps its order after a reply for A; a second report for a known member changes its flag before any reply; a message updated in place keeps the fetched profile. One more should check that rows of other senders are not rebound. The activities that create this fragment use newInstance and getGroupName, and neither is affected.

@@ -3,9 +3,10 @@
  * sender in step with a map of member profiles. setUp reads the group id, name, admin, type and
  * members from the arguments and builds the user map. It then starts the member listener and, for
  * a non-empty group id, starts the message listener, loads a first page and checks that the chat
- * exists. Member reports collect ids in mStoreUsers; listenFinish asks for their profiles, and
- * updateInfoUsers merges the reply and rebinds the shown messages. RxBus events 29 and 23 close
- * the screen or open chat info.
+ * exists. Member reports collect ids in mStoreUsers and set the active flag on profiles already
+ * in the map; listenFinish asks for the profiles of the waiting ids, and updateInfoUsers merges
+ * the reply and rebinds the messages of the senders in it. A member taken out by removeMember is
+ * not brought back by a late reply. RxBus events 29 and 23 close the screen or open chat info.
  */
 package ch.galvonix.insta.ui.chatdetail.message;
 
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,14 +80,15 @@
     public static final String TAG = "MessageFragment";
 
     /**
-     * Member ids reported by addMember since the last profile reply; listenFinish sends them to
-     * getInfoUserListAPI and updateInfoUsers clears them. Being a list, it keeps an id reported
-     * twice as two entries.
+     * Member ids reported by addMember whose profile has not arrived yet, each held once.
+     * listenFinish sends them to getInfoUserListAPI, and updateInfoUsers drops only the ids that
+     * the reply covers, so the others are asked for again after the next pass.
      */
     protected List<String> mStoreUsers = new ArrayList<>();
     /**
      * Last active flag reported per member id; a later report for the same id replaces the earlier
-     * one, and updateInfoUsers copies it onto each fetched profile.
+     * one, and updateInfoUsers copies it onto each fetched profile. removeMember drops the entry,
+     * so an id without one is not added to the members by a reply.
      */
     private final Map<String, Boolean> mUserActiveMap = new HashMap<>();
     /**
@@ -200,39 +204,77 @@
     }
 
     /**
-     * Gives each shown message the map's user with the same id and then rebinds the whole list.
-     * Date headers are skipped by the instanceof check, and senders missing from the map keep
-     * their old user.
-     */
-    private void refreshMessage() {
+     * Gives the message the map's user with the same id as its sender. A sender missing from the
+     * map keeps the user the message came with.
+     */
+    private void applyCurrentUser(Message message) {
+        User currentUser = findUser(message.getUser().getId());
+        if (currentUser != null) {
+            message.setUser(currentUser);
+        }
+    }
+
+    /**
+     * Returns the profile held in the user map for this id, or null when there is none.
+     */
+    @Nullable
+    private User findUser(String uid) {
+        Map<String, User> userMap = getmUserMap();
+        return userMap != null ? userMap.get(uid) : null;
+    }
+
+    /**
+     * Returns the position of the first member with this id, or -1 when there is none.
+     */
+    private int indexOfMember(String uid) {
+        if (mMembers != null) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (mMembers.get(i).getId().equals(uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the shown messages of these senders their current profile and rebinds only those rows.
+     * Date headers are skipped by the instanceof check, and messages of other senders are left
+     * alone.
+     */
+    private void refreshMessages(Set<String> senderIds) {
         List<MessagesListAdapter.Wrapper> wrappers = mMessagesAdapter.getItems();
         // With no items there is nothing to refresh and no rebind is done.
         if (wrappers == null) {
             return;
         }
-        for (MessagesListAdapter.Wrapper wrapper : wrappers) {
-            if (wrapper != null) {
-                Object item = wrapper.item;
-                if (item instanceof Message) {
-                    Message message = (Message) item;
-                    User newUser = getmUserMap().get(message.getUser().getId());
-                    if (newUser != null) {
-                        message.setUser(newUser);
-                    }
+        for (int i = 0; i < wrappers.size(); i++) {
+            MessagesListAdapter.Wrapper wrapper = wrappers.get(i);
+            if (wrapper != null && wrapper.item instanceof Message) {
+                Message message = (Message) wrapper.item;
+                if (senderIds.contains(message.getUser().getId())) {
+                    applyCurrentUser(message);
+                    // ChatKit keeps its items by adapter position, so the index is the row.
+                    mMessagesAdapter.notifyItemChanged(i);
                 }
             }
         }
-        mMessagesAdapter.notifyDataSetChanged();
     }
 
     /**
      * Records a member reported by the listener; its profile is fetched later, in one batch, by
-     * listenFinish.
+     * listenFinish. A profile that is already known takes the new active flag at once.
      */
     @Override
     public void addMember(String uid, boolean active) {
         mUserActiveMap.put(uid, active);
-        mStoreUsers.add(uid);
+        if (!mStoreUsers.contains(uid)) {
+            mStoreUsers.add(uid);
+        }
+        User knownUser = findUser(uid);
+        if (knownUser != null) {
+            knownUser.setActive(active);
+        }
     }
 
     /**
@@ -242,10 +284,7 @@
     @Override
     public void addToEndMessages(Message message) {
         if (!mMessagesAdapter.checkExist(message.getId())) {
-            User newUser = getmUserMap().get(message.getUser().getId());
-            if (newUser != null) {
-                message.setUser(newUser);
-            }
+            applyCurrentUser(message);
             // The last adapter item is either a date header or a message, and any item that is not
             // a Date is cast to Message. If that item is newer, the message goes to the end;
             // otherwise it goes to the start with a scroll. Example: last item at 10:00 and a
@@ -279,10 +318,7 @@
     @Override
     public void addToStartMessages(Message message) {
         if (mMessagesAdapter.getMessageById(message.getId()) == null) {
-            User newUser = getmUserMap().get(message.getUser().getId());
-            if (newUser != null) {
-                message.setUser(newUser);
-            }
+            applyCurrentUser(message);
             mMessagesAdapter.addToStart(message, true);
         }
     }
@@ -298,12 +334,13 @@
 
     /**
      * Called by the presenter after each member snapshot pass. Ids stay in mStoreUsers until a
-     * reply arrives, so a second pass before then asks for them again.
+     * reply covers them, so a later pass before then asks for them again. The presenter gets its
+     * own copy, which later reports and replies do not change.
      */
     @Override
     public void listenFinish() {
         if (!mStoreUsers.isEmpty()) {
-            mPresenter.getInfoUserListAPI(mStoreUsers);
+            mPresenter.getInfoUserListAPI(new ArrayList<>(mStoreUsers));
         }
     }
 
@@ -400,16 +437,17 @@
     }
 
     /**
-     * Removes the first member with this id and stops; an unknown id changes nothing. mMembers
-     * must be non-null, which updateInfoUsers ensures before calling it.
+     * Removes the first member with this id and forgets its report, so a profile reply that is
+     * still on its way does not add the member again. The user map keeps the profile for the
+     * messages the member has already sent.
      */
     @Override
     public void removeMember(String uid) {
-        for (int i = 0; i < mMembers.size(); i++) {
-            if (mMembers.get(i).getId().equals(uid)) {
-                mMembers.remove(i);
-                break;
-            }
+        mUserActiveMap.remove(uid);
+        mStoreUsers.remove(uid);
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            mMembers.remove(index);
         }
     }
 
@@ -505,37 +543,47 @@
     }
 
     /**
-     * Merges fetched profiles into the members and the user map, and then rebinds the shown
-     * messages. Both the map and the member list are rebuilt as new collections before they are
-     * changed.
+     * Merges fetched profiles into the members and the user map, and then rebinds the messages of
+     * the senders in the reply. Both the map and the member list are rebuilt as new collections
+     * before they are changed.
      */
     @Override
     public void updateInfoUsers(List<User> users) {
-        mStoreUsers.clear();
-        for (User user : users) {
-            // Each profile takes the active flag last reported by addMember for its id.
-            user.setActive(mUserActiveMap.get(user.getId()));
-        }
+        Set<String> refreshedIds = new HashSet<>();
         Map<String, User> userMap = getmUserMap() != null ? new HashMap<>(getmUserMap()) : new HashMap<>();
         List<User> members = new ArrayList<>();
         if (mMembers != null) {
             members.addAll(mMembers);
         }
         this.mMembers = members;
-        // A profile replaces, rather than duplicates, the first member with its id. Refreshed
-        // members therefore move to the end of the list.
         for (User user : users) {
-            userMap.put(user.getId(), user);
-            removeMember(user.getId());
-            mMembers.add(user);
-        }
+            String uid = user.getId();
+            // Each profile takes the active flag last reported by addMember for its id.
+            Boolean active = mUserActiveMap.get(uid);
+            if (active != null) {
+                user.setActive(active);
+            }
+            userMap.put(uid, user);
+            refreshedIds.add(uid);
+            // A profile replaces the member with its id in place. A new one joins at the end, but
+            // only while it is reported; a member removed since the request stays out.
+            int index = indexOfMember(uid);
+            if (index >= 0) {
+                mMembers.set(index, user);
+            } else if (active != null) {
+                mMembers.add(user);
+            }
+        }
+        // Ids that the reply does not cover keep waiting for the next pass.
+        mStoreUsers.removeAll(refreshedIds);
         setUserMap(userMap);
-        // The reply updates the member list as well as the user map; earlier entries stay.
-        refreshMessage();
+        refreshMessages(refreshedIds);
     }
 
     @Override
     public void updateMessages(Message message, boolean isTypingStatusMessage) {
+        // The incoming message replaces the shown one, so it needs its sender's profile as well.
+        applyCurrentUser(message);
         // Updates a message in place; false keeps its position instead of moving it to the top.
         mMessagesAdapter.update(message, false);
     }
